A response call only gets a main-thread handler if the shared context was set before the call object was built. Requests are built early and answered later on a background thread. So a call created just before the application registers its context silently loses its result, even though the context is there by the time the answer comes back. Results should reach the listener whenever the context is known at the moment a result is posted, not only at construction. Results should still be dropped only when no context exists at that point.

Today each constructor checks `sContext` exactly once. If it is null at that moment, `mHandler` stays null for the life of the object. `doSuccess` and `doFail` then build a message and throw it away, because they only send when `mHandler != null`. The header comment states this contract openly: setContext must run before construction. The listener itself is only captured by the anonymous Handler. So once construction has passed without a context, nothing in the object remembers who to call. A later context can never help.

That ordering is fragile in this program. `setContext` is called from at least two start-up paths, one passing the application and one passing `context.getApplicationContext()`. Meanwhile the HTTP helper builds `new HDResponseCall<byte[]>(listener)` or `new HDResponseCall<String>(listener)` at request time and answers from another thread later. Any request issued before either start-up path runs gets a dead call object. A concrete case: a call is constructed while `sContext` is null, then `setContext(app)` runs, then `doSuccess(bytes)` fires. Today the bytes are dropped and the listener never hears anything, not even an error. After the change, the same sequence delivers `onSuccess(bytes)` on the main looper.

The cause is that the handler is built eagerly and the listener is hidden inside it. The fix I want is to keep the listener in the object and build the handler lazily. The constructors store their listener in one of two final fields, `mBytesListener` or `mStringListener`, and set the other to null. Both still try to build the handler immediately, so the common case behaves exactly as before. `doSuccess` and `doFail` then ask for the handler again before posting. A single private method, `ensureHandler`, creates the Handler on `sContext.getMainLooper()` when three things hold: no handler exists yet, the context is set, and some listener is present. It then returns whatever handler exists. The Handler's `handleMessage` delegates to a private `dispatch` method that holds the two former branches unchanged.

I considered falling back to `Looper.getMainLooper()` when no context is set, which would remove the dependency on `setContext` entirely. But the file's contract is built around the shared context. Test support also resets `sContext` to null between tests, probably to get the "no context, nothing delivered" behaviour. Keeping the rule "no context when posting, result dropped" preserves that. It only moves the moment of the check from construction to posting, which is the moment that actually matters.

`dispatch` must keep the observable behaviour of both listeners. For the byte listener, what 0 casts `msg.obj` to `byte[]` and calls `onSuccess`, and what 1 casts to `Exception` and calls `onError`. For the string listener, `msg.obj.toString()` is taken first. A successful empty string still reaches neither callback, because the error branch requires what 1. I keep both existing comments and only adjust the wording of the cast comment, since "this constructor" no longer sits next to the cast. Branch selection now uses which listener field is non-null. Exactly one is non-null whenever a handler exists, because `ensureHandler` refuses to build one when both are null.

Threading needs care now. The handler can be created from the constructor's thread or from whatever background thread posts the result. `ensureHandler` is `synchronized` on the instance, so two racing posts cannot create two handlers, and the write to `mHandler` is published to later callers. `sContext` is written by `setContext` on one thread and read by `ensureHandler` on another, so I make it `volatile`. It stays static and non-final, so the reflective reset in test support keeps working. `setContext` keeps its "first non-null wins" rule unchanged.

A second example: the context is never set. The constructor finds `sContext` null and builds nothing. `doFail(e)` calls `ensureHandler`, which again finds null and returns null, so the message is dropped exactly as today. A null listener also behaves as before. Both listener fields are null, `ensureHandler` never builds a handler, and every post is discarded.

Several things stay as they are. `mHandler` stays a package-visible `Handler` field with the same name, and both public constructors keep their signatures. `doSuccess(T)` and `doFail(Exception)` keep their signatures, so the HTTP helper's calls to `doSuccess((T) bytes)`, `doSuccess((T) new String(...))` and `doFail(e)` compile and behave identically. Messages still come from `Message.obtain()` with what 0 or 1. In `doSuccess` and `doFail` I hold the result of `ensureHandler()` in a local and send through it. That avoids reading the field outside the lock.

The header comment has to change, because it currently says construction is the deadline. The new wording says the Handler is built as soon as the context is known, at construction or at the first post. It also says a result is dropped if setContext has not run by the time that result is posted. The new method also gets a short comment explaining why it runs both at construction and before each post.

A test should pin down the late-context path. Reset `sContext` to null, construct a byte call with a recording listener, then call `setContext`. Then call `doSuccess` with a small array and run the main looper. The listener should see that exact array, where today it sees nothing. A companion test should leave the context null through `doFail` and assert the listener is never called. Existing tests should still pass: the empty-string success is swallowed, and a call with the context set up front delivers `onSuccess` and `onError` on the main looper as before.

@@ -1,8 +1,9 @@
 /*
  * Hands HTTP results from any thread to a listener on the main thread. A shared context, set once
- * through setContext, supplies the main looper. Each constructor wraps a byte or string listener
- * in a Handler, and doSuccess and doFail post what-0 or what-1 messages to it. setContext must run
- * before construction; otherwise no Handler exists and both post methods drop their results.
+ * through setContext, supplies the main looper. Each constructor keeps a byte or string listener,
+ * and the Handler that serves it is built as soon as the context is known, at construction or at
+ * the first doSuccess or doFail. Those post what-0 or what-1 messages to it. If setContext has not
+ * run by the time a result is posted, no Handler exists and that result is dropped.
  */
 package com.yd.base.http;
 
@@ -19,7 +20,11 @@
 
     Handler mHandler;
 
-    private static Context sContext;
+    private final HDHttpCallbackBytesListener mBytesListener;
+
+    private final HDHttpCallbackStringListener mStringListener;
+
+    private static volatile Context sContext;
 
     public static void setContext(Context context) {
         // Only the first non-null context is kept; later calls are ignored.
@@ -30,45 +35,54 @@
 
     //字节数组回调
     public HDResponseCall(final HDHttpCallbackBytesListener listener) {
-        if (sContext != null) {
-            if (listener != null) {
-                Looper looper = sContext.getMainLooper();
-                mHandler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            // This cast requires T to be byte[] for this constructor, or a
-                            // ClassCastException is thrown on the main thread.
-                            listener.onSuccess((byte[]) msg.obj);
-                        } else if (msg.what == 1) {
-                            listener.onError((Exception) msg.obj);
-                        }
-                    }
-                };
-            }
-        }
+        mBytesListener = listener;
+        mStringListener = null;
+        ensureHandler();
     }
 
     //字符串回调
     public HDResponseCall(final HDHttpCallbackStringListener listener) {
-        if (sContext != null) {
-            if (listener != null) {
-                Looper looper = sContext.getMainLooper();
-                mHandler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        String resultString = msg.obj.toString();
-                        // A successful empty string reaches neither callback, since the error
-                        // branch needs what 1.
-                        if (msg.what == 0 && !TextUtils.isEmpty(resultString)) {
-                            listener.onSuccess(resultString);
-                        } else if (msg.what == 1) {
-                            listener.onError((Exception) msg.obj);
-                        }
-                    }
-                };
+        mBytesListener = null;
+        mStringListener = listener;
+        ensureHandler();
+    }
+
+    /**
+     * Builds the main-thread Handler once a context and a listener are both present. Runs at
+     * construction and again before each post, so a context set after construction still works.
+     */
+    private synchronized Handler ensureHandler() {
+        if (mHandler == null && sContext != null
+                && (mBytesListener != null || mStringListener != null)) {
+            Looper looper = sContext.getMainLooper();
+            mHandler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    dispatch(msg);
+                }
+            };
+        }
+        return mHandler;
+    }
+
+    private void dispatch(Message msg) {
+        if (mBytesListener != null) {
+            if (msg.what == 0) {
+                // This cast requires T to be byte[] for the byte constructor, or a
+                // ClassCastException is thrown on the main thread.
+                mBytesListener.onSuccess((byte[]) msg.obj);
+            } else if (msg.what == 1) {
+                mBytesListener.onError((Exception) msg.obj);
+            }
+        } else if (mStringListener != null) {
+            String resultString = msg.obj.toString();
+            // A successful empty string reaches neither callback, since the error
+            // branch needs what 1.
+            if (msg.what == 0 && !TextUtils.isEmpty(resultString)) {
+                mStringListener.onSuccess(resultString);
+            } else if (msg.what == 1) {
+                mStringListener.onError((Exception) msg.obj);
             }
         }
     }
@@ -78,8 +92,9 @@
         Message message = Message.obtain();
         message.obj = pT;
         message.what = 0;
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
+        Handler handler = ensureHandler();
+        if (handler != null) {
+            handler.sendMessage(message);
         }
     }
 
@@ -87,8 +102,9 @@
         Message message = Message.obtain();
         message.obj = pT;
         message.what = 1;
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
+        Handler handler = ensureHandler();
+        if (handler != null) {
+            handler.sendMessage(message);
         }
     }
 }
